Favourite station rows ignore the size and spacing set on the root of the row layout. Each row is inflated without its list as parent, so the list falls back to default row parameters and any fixed height or margin on the root element is dropped. Rows should be laid out exactly as the layout file describes, so the design can be adjusted in XML.

When no recycled view is available, getView builds a fresh row with `this.inflater.inflate(R.layout.gas_fav_list_item, null)`. With a null root, the inflater never builds LayoutParams from the root element's layout_ attributes, because those params are produced by the parent's generateLayoutParams and there is no parent to ask. The returned view has no params at all. When the list adds it, it gets default list-item params: width MATCH_PARENT and height WRAP_CONTENT.

So for the root element of gas_fav_list_item, layout_height, layout_width and layout_margin have no effect. Suppose the root declares a fixed height such as 80dp so the photo and three text lines sit in a uniform band. The current code gives that row wrap_content height, and the row grows or shrinks with its text. After the fix the row is 80dp as declared. A root that already says match_parent by wrap_content looks the same either way, which is probably why nobody has noticed.

The fix is to inflate against the `parent` argument that getView already receives, passing false for attaching. The inflater then resolves the root's layout_ attributes through the list's own LayoutParams type but does not add the view to the list. The obvious shortcut, the two-argument `inflate(R.layout.gas_fav_list_item, parent)`, would attach the row. An AdapterView refuses addView and throws, so the explicit false is required. Another route would be to wrap the row in an extra container so the real root becomes a child whose params survive. That adds a layout level to every row to work around one call, and it means touching the XML rather than the adapter.

Nothing else in the method needs to change. The holder is still built right after inflation. The findViewById lookups, the image load, the texts, and the nov view's tag and click listener all work on the inflated view exactly as before. The recycled-view branch never inflates, so it is unaffected. The listener that FavGasListActivity passes in still reads the FavGasInfo from the tapped view's tag. ListView always passes itself as parent, so `parent` is non-null in practice. Even if a caller passed null, the inflater would just act as it does today. I will keep a short comment by the call explaining why the parent is passed and why attaching must stay false, so a later cleanup does not turn it back into either broken form.

A test for this should inflate a row through the adapter, with a ListView as parent, from a layout whose root has a fixed height. It should assert that the returned view's LayoutParams height equals that declared size, not WRAP_CONTENT. It should also check that the view has no parent yet after getView returns, which confirms it was not attached during inflation.

@@ -62,7 +62,10 @@
     FavGasViewHolder holder;
     if (convertView == null) {
       holder = new FavGasViewHolder();
-      convertView = this.inflater.inflate(R.layout.gas_fav_list_item, null);
+      // Inflate against the list so the root element's layout_ attributes (height, margins) are
+      // turned into LayoutParams; attachToRoot must stay false because an AdapterView does not
+      // accept addView and adds the row itself.
+      convertView = this.inflater.inflate(R.layout.gas_fav_list_item, parent, false);
 
       holder.selectIconView = (ImageView) convertView.findViewById(R.id.selectIcon);
       holder.novView = convertView.findViewById(R.id.nov);
